A first-time check of the Marketplace status can complete although nothing was stored: when the server's answer carries no status, the caller is told that all is well. Meanwhile a request that the throttle merely holds back is reported as an error. Callers need to trust the result. While no status is stored, the check should complete only once one has been saved, and otherwise fail with a message saying so. Being throttled should no longer count as an error, and the log should tell a saved status, an answer without one, a throttled request and a real failure apart.

The contract I start from is the one on checkAndGetMarketplaceStatus: it says that the Completable completes when saving the Marketplace status is done. In the branch where no status is known, the present code calls getMarketplaceStatus(true).ignoreElement(). That completes whenever the Single succeeds, and the Single succeeds whenever its map step returns something. Whether anything was saved is never looked at, so the promise in the comment is stronger than the code.

The gap shows in updateMarketplaceStatus. It reads marketSupportState.status and does all its work inside marketplaceStatus?.let. With a null status it saves neither value, writes no fetch time and returns Unit. Its caller uses also, so the MarketSupportState travels on as a normal success. The one function that knows that nothing was stored has no way to say so.

Take an answer whose detail is present but whose status is null, on a device with nothing stored. Today the map step emits the state, ignoreElement drops it and checkAndGetMarketplaceStatus completes. The caller then probably goes on to isMarketSupported, which reads market_support from the preferences, although that key was never written. Under the new code the same answer gives NO_STATUS, and the Completable fails with an IllegalStateException whose text is "Marketplace status is not saved : NO_STATUS".

A null detail is a close relative that behaves differently today. The safe call yields null, and RxJava 2 rejects a null from map, so the Single fails with a NullPointerException. For the caller, a missing detail and a missing status mean the same thing: the server answered, and there is no status to store. I want both to take the same path, rather than one being a silent success and the other an exception about a mapper.

The throttle has the opposite problem. When isForced is false and shouldFetchFromServer says no, getMarketplaceStatus returns Single.error with "Request is aborted by throttle". Nothing has gone wrong there, since the request is simply not due. Yet executeGetMarketplaceStatus(false) hands that exception to logMarketplaceStatusError, exactly as it would a broken connection. Someone reading the log has to know the message text to tell the two apart.

All three cases come from one cause: the Single has only success and error to express four outcomes. So I give it a proper result type, a private enum with SAVED, NO_STATUS and THROTTLED, and leave the error channel to requests that really fail. The emitted MarketSupportState is no loss. One of the two callers drops it through ignoreElement, and the other has a success Consumer that logs only isForced.

A smaller remedy would be to throw from updateMarketplaceStatus when the status is null. That would repair the first-time check, but it would add one more ordinary outcome to the error channel, where the throttle abort already sits uneasily. Another idea is to look at the preferences again after the request through hasMarketplaceStatus. That answers whether values exist, but not why they are missing, and it does nothing for the log. Returning the result from the place that decides it is more direct.

In updateMarketplaceStatus I accept a nullable MarketSupportState and return NO_STATUS early when either the state or its status is null. The rest then runs without the let block. The order matters and stays: both booleans are saved first, and Throttle.writeFetchedTime comes after them. The early return happens before any of this, so an answer without a status still records no fetch time, and the throttle does not hold back the next attempt because of it.

For checkAndGetMarketplaceStatus the two branches need different treatment. With a status already stored, a refresh is only a bonus, so ignoreElement().onErrorComplete() remains right: a throttled request, an answer without a status and a network error all complete, and the stored values stay in use. The throttled case now gets there as a plain success instead of being swallowed as an error, so the comment that speaks of the throttle abort has to change.

With no status known, I replace ignoreElement with flatMapCompletable, which completes for SAVED and fails for anything else. THROTTLED cannot occur there, because the call passes true and isForced short-circuits the throttle check. I still compare against SAVED alone instead of listing the bad results. If the enum ever grows, a new result then counts as not saved until someone decides otherwise. Errors from the request itself pass through flatMapCompletable untouched, as they do today.

This is a visible change for callers on first use, and it is the intended one: a check that used to complete with nothing stored now fails. I think that is safe, because request failures already reach the caller in this branch, so an error handler is probably in place. It is still worth checking that whoever subscribes does not treat every error as a lost connection. A null detail failed before and still fails, but with an IllegalStateException in place of the NullPointerException.

executeGetMarketplaceStatus keeps its fire-and-forget subscription. Its first Consumer now passes isForced and the result to a small logging function that has one line for each enum value. The SAVED line keeps the existing "executeGetMarketplaceStatus Success" text, so anyone searching logs for it still finds real successes, and only those. For isForced false under an active throttle, the log now reads "executeGetMarketplaceStatus Throttled : false", and logMarketplaceStatusError is not involved.

logMarketplaceStatusError itself has to stay as it is, because FunctionDispatcher calls it with a Throwable. The new logging function and the enum are private, so no other file can come to depend on them. The signatures of the two overrides do not move either, and neither do the preference keys nor the name checkStoreCountry under which the fetch time is recorded. Values that are already saved on a device therefore keep their meaning.

A test should pin down the first-time check with three answers. A full status completes and leaves both booleans stored, while a null status and a null detail each fail with IllegalStateException and write neither the values nor a fetch time. With a status already stored, the check should complete for a throttled request, for a null status and for a failing service, leaving the stored values alone. A last case should call executeGetMarketplaceStatus(false) under an active throttle and verify that the service is never asked.

@@ -20,6 +20,18 @@
 
 class ConfigRepository : IConfigDataSource {
 
+    /**
+     * The ways a request for Marketplace status can end without an error.
+     */
+    private enum class MarketplaceFetchResult {
+        /** The server sent a status and both of its values are saved. */
+        SAVED,
+        /** The server answered without a status, so nothing is saved. */
+        NO_STATUS,
+        /** The throttle held the request back, so nothing is sent or saved. */
+        THROTTLED
+    }
+
     private val configService
         get() = CompanionServiceMgr.configService
 
@@ -50,19 +62,16 @@
      * Sends a request to the server to get Marketplace status.
      *
      * @param isForced Whether or not to send a request regardless of the throttle
-     */
-    private fun getMarketplaceStatus(isForced: Boolean): Single<MarketSupportState> {
+     * @return [Single] : Tells how the request ended. Only a failed request is an error.
+     */
+    private fun getMarketplaceStatus(isForced: Boolean): Single<MarketplaceFetchResult> {
         return if (isForced ||
                 Throttle.shouldFetchFromServer("market_config", "checkStoreCountry", false)) {
-            // A null detail skips the preference update. map then yields null, which RxJava 2
-            // turns into an error.
             configService.getMarketSupportState()
-                    .map { common ->
-                        (common.detail as MarketSupportState?)?.also { state -> updateMarketplaceStatus(state) }
-                    }
+                    .map { common -> updateMarketplaceStatus(common.detail as MarketSupportState?) }
         } else {
-            // A throttled call ends as an error rather than as an empty success.
-            Single.error(IllegalStateException("Request is aborted by throttle"))
+            // A throttled call is a regular outcome: the request is just not due yet.
+            Single.just(MarketplaceFetchResult.THROTTLED)
         }
     }
 
@@ -80,11 +89,9 @@
     override fun executeGetMarketplaceStatus(isForced: Boolean) {
         Logger.i(TAG, "executeGetMarketplaceStatus started : $isForced")
         // The subscription is not kept, so the request cannot be disposed and runs to the end.
-        // Both outcomes are only logged.
+        // Every outcome is only logged.
         getMarketplaceStatus(isForced)
-                .subscribe(Consumer {
-                            Logger.i(TAG, "executeGetMarketplaceStatus Success : $isForced")
-                        },
+                .subscribe(Consumer { logMarketplaceStatusResult(isForced, it) },
                         Consumer { logMarketplaceStatusError(it) })
     }
 
@@ -94,39 +101,49 @@
      * If the status of Marketplace is not in the preferences yet,
      * send a request regardless of the throttle and then save the result to cache.
      *
-     * @return [Completable] : Completes when saving Marketplace status to cache is done.
+     * @return [Completable] : Completes when Marketplace status is in the preferences.
+     * Fails when it is not there yet and the request does not deliver it.
      */
     override fun checkAndGetMarketplaceStatus(): Completable {
         return if (hasMarketplaceStatus()) {
             Logger.i(TAG, "MarketplaceStatus is already known. Request will be throttled.")
-            // When the status is already stored, the throttle may skip the request. Any error,
-            // including the throttle abort, is swallowed so the stored values stay in use.
+            // When the status is already stored, the throttle may skip the request. Every outcome
+            // completes: a throttled request, an answer without a status or an error leaves the
+            // stored values in use.
             getMarketplaceStatus(false).ignoreElement().onErrorComplete()
         } else {
             // When nothing is stored yet, the request bypasses the throttle and failures reach the
-            // caller.
-            getMarketplaceStatus(true).ignoreElement()
+            // caller. An answer without a status is a failure too, because there is still nothing
+            // stored to work with.
+            getMarketplaceStatus(true).flatMapCompletable { result ->
+                if (result == MarketplaceFetchResult.SAVED) {
+                    Completable.complete()
+                } else {
+                    Completable.error(IllegalStateException("Marketplace status is not saved : $result"))
+                }
+            }
         }
     }
 
     /**
      * Updates the status of Marketplace to the preferences and records the fetch time.
-     */
-    private fun updateMarketplaceStatus(marketSupportState: MarketSupportState) {
-        val marketplaceStatus = marketSupportState.status
-        // With a null status nothing is saved and no fetch time is written, so the throttle still
+     *
+     * @return Whether the values are saved or the server sent no status
+     */
+    private fun updateMarketplaceStatus(marketSupportState: MarketSupportState?): MarketplaceFetchResult {
+        // Without a status nothing is saved and no fetch time is written, so the throttle still
         // allows the next request.
-        marketplaceStatus?.let { status ->
-            val hasMarket = status.isMarketplaceOpen
-            val hasDefaultCapsuleFeature = status.isDefaultCapsuleFeatureOpen
-
-            Logger.i(TAG, "getMarketplaceStatus::Market Support : $hasMarket")
-            Logger.i(TAG, "getMarketplaceStatus::Default Capsule Feature : $hasDefaultCapsuleFeature")
-            PrefUtils.saveBoolean("market_config", "market_support", hasMarket)
-            PrefUtils.saveBoolean("market_config", "default_capsule_feature", hasDefaultCapsuleFeature)
-            // The fetch time is written only after both values are saved.
-            Throttle.writeFetchedTime("market_config", "checkStoreCountry")
-        }
+        val status = marketSupportState?.status ?: return MarketplaceFetchResult.NO_STATUS
+        val hasMarket = status.isMarketplaceOpen
+        val hasDefaultCapsuleFeature = status.isDefaultCapsuleFeatureOpen
+
+        Logger.i(TAG, "getMarketplaceStatus::Market Support : $hasMarket")
+        Logger.i(TAG, "getMarketplaceStatus::Default Capsule Feature : $hasDefaultCapsuleFeature")
+        PrefUtils.saveBoolean("market_config", "market_support", hasMarket)
+        PrefUtils.saveBoolean("market_config", "default_capsule_feature", hasDefaultCapsuleFeature)
+        // The fetch time is written only after both values are saved.
+        Throttle.writeFetchedTime("market_config", "checkStoreCountry")
+        return MarketplaceFetchResult.SAVED
     }
 
     override fun isMarketSupported() = PrefUtils.getBoolean("market_config", "market_support")
@@ -199,6 +216,17 @@
 
         private const val CMD_DEVICE_TYPE_LIST = "deviceTypeList"
 
+        private fun logMarketplaceStatusResult(isForced: Boolean, result: MarketplaceFetchResult) {
+            when (result) {
+                MarketplaceFetchResult.SAVED ->
+                    Logger.i(TAG, "executeGetMarketplaceStatus Success : $isForced")
+                MarketplaceFetchResult.NO_STATUS ->
+                    Logger.i(TAG, "executeGetMarketplaceStatus No status in the answer : $isForced")
+                MarketplaceFetchResult.THROTTLED ->
+                    Logger.i(TAG, "executeGetMarketplaceStatus Throttled : $isForced")
+            }
+        }
+
         @JvmStatic
         fun logMarketplaceStatusError(error: Throwable) {
             Logger.i(TAG, "executeGetMarketplaceStatus Error : ${error.message}")
